Route segments of a trip come back from the database in no reliable trip order. The table's key is the trip id plus the polyline text, so a query for one trip has no reason to return its segments by sequence id. Every caller that wants to draw or join the route must sort the segments itself, and it is easy to forget. The class should offer a standard way to put a trip's segments into trip order by sequence id. Segments that share a sequence id should keep their input order, and the caller's collection must not be changed.

The class maps one segment of a trip route to a table row. The primary key is TRIP_ID plus POLYLINE, and SEQUENCE_ID is an ordinary INT column. sequenceId is the only field that says where a segment falls in the whole trip, but nothing in the class uses it for ordering. fromCursor builds one instance per row and has no influence on the order of rows. A caller that queries all segments of a trip gets them in whatever order the query produces. When the lookup is on TRIP_ID, that is probably the order of the key index, which is the order of the polyline text. That is effectively random with respect to the route.

The program reads these rows into an ArrayList of TripRoutePolyline and hands such a list to a method that builds route points. Joining segments out of order gives a route that jumps back and forth, so the sorting has to happen somewhere. The sort rule belongs with the record, because only this class defines what sequenceId means.

I see two ways this class could address it. One is to put SEQUENCE_ID into the key or to add an index, so that queries come back ordered. That changes the stored table definition. Because of CREATE TABLE IF NOT EXISTS and the empty onUpgrade, existing databases would never pick it up. It also guarantees no order anyway, since only ORDER BY does that. The other way is to give callers an ordering they can apply in memory, and I take that one. It needs no schema change and works on data already saved.

So I add a public Comparator named BY_SEQUENCE that compares sequenceId in ascending order. I write it as an anonymous class with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow. I also avoid lambdas and newer API helpers, to stay safe on older Android targets. Next to it I add a static helper, inTripOrder, which copies the given collection into a new ArrayList, sorts that copy with the comparator and returns it. It returns an ArrayList because that is the type callers already pass around. Copying leaves the caller's collection untouched. Collections.sort is guaranteed stable, so segments that share a sequence id keep their relative input order. Two segments can share an id, because the key does not stop it.

For a worked example, take three rows for one trip, read back as sequence 2 with polyline "a", sequence 0 with "c" and sequence 1 with "b". Today the class offers nothing and the list stays as read: 2, 0, 1. With inTripOrder the result is sequence 0 ("c"), then 1 ("b"), then 2 ("a"), and the input list still reads 2, 0, 1. For two segments that both have sequence 1, "x" and then "y", the result keeps "x" before "y". An empty collection gives an empty list.

Edge cases: a null collection throws NullPointerException from the ArrayList constructor. A null element throws inside the comparator once it is compared. I note in the javadoc that elements must not be null rather than hiding bad data. The new static field sits among the instance fields. The database manager probably maps rows through toContentValues and fromCursor rather than by reflecting over fields, so a static field should not become a column, but that is worth checking. No existing method changes its behaviour, and the key columns, key values and create statement stay exactly as they are.

I also bring the comments up to date. The class header should say that rows of a trip need not come back in trip order and that the class offers a sequence ordering. The existing comment in getCreateTableSql explains why sequenceId is not in the key. It gains one sentence saying that queries therefore do not come back in sequence order unless they ask for it, and it points to the comparator. The imports gain ArrayList, Collection, Collections and Comparator from the standard library.

A test should pin down the ascending order for a shuffled input and that the input collection is unchanged afterwards. It should check stability for equal sequence ids and that the comparator gives the right sign for Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would fail. It should also confirm that an empty input gives an empty, new list.

@@ -2,9 +2,16 @@
  * Stores one segment of a trip's route as a row of a SQLite table: its start and end coordinates,
  * a polyline string and its position in the trip. toContentValues and fromCursor copy the same
  * seven fields in opposite directions. The primary key is the pair of trip id and polyline text,
- * and getKeyColumns and getKeyValues list that same pair.
+ * and getKeyColumns and getKeyValues list that same pair. Because the sequence id is not part of
+ * that key, rows read back for a trip need not come in trip order; BY_SEQUENCE and inTripOrder
+ * put them back in sequence.
  */
 package com.evvivan.ruc.rucdbobjects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -28,6 +35,20 @@
     // sequence id in which this path shows up in the whole trip
     public int sequenceId;
 
+    /**
+     * Orders segments by ascending sequenceId, the order in which they appear in the trip.
+     * Elements must not be null.
+     */
+    public static final Comparator<TripRoutePolyline> BY_SEQUENCE = new Comparator<TripRoutePolyline>() {
+        @Override
+        public int compare(TripRoutePolyline a, TripRoutePolyline b) {
+            if (a.sequenceId < b.sequenceId) {
+                return -1;
+            }
+            return a.sequenceId == b.sequenceId ? 0 : 1;
+        }
+    };
+
     @Override
     public String getCreateTableSql() {
         StringBuffer sb = new StringBuffer(CREATE_TBL);
@@ -38,7 +59,8 @@
         sb.append(END_LON).append(" TEXT, ");
         sb.append(POLYLINE).append(" TEXT, ");
         // sequenceId is not part of the key, so two segments of one trip that carry the same
-        // polyline string cannot both be stored, whatever their sequence ids.
+        // polyline string cannot both be stored, whatever their sequence ids. It also means a
+        // query has no reason to return segments in sequence order; sort them with BY_SEQUENCE.
         sb.append(SEQUENCE_ID).append(" INT, ");
         sb.append("PRIMARY KEY (").append(TRIP_ID).append(", ").append(POLYLINE);
         sb.append("));");
@@ -90,6 +112,17 @@
         return polyline;
     }
 
+    /**
+     * Returns a new list holding the given segments in trip order, by ascending sequenceId.
+     * Segments that share a sequence id keep their relative order from the input. The input
+     * collection is not modified, and its elements must not be null.
+     */
+    public static ArrayList<TripRoutePolyline> inTripOrder(final Collection<TripRoutePolyline> segments) {
+        ArrayList<TripRoutePolyline> ordered = new ArrayList<TripRoutePolyline>(segments);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
     @Override
     public String getTableName() {
         return "TripRoutePolyline";
